The heart bonus pickup just hangs in the air. The model's animation hook is empty, so the frame and heart never move and the pickup looks like scenery rather than something to collect. It also leaves the parts carrying whatever pose was last written to them, and one model instance serves every heart bonus.

The pickup should idle on its own. The frame should turn slowly and drift gently up and down, and the heart should beat. Several pickups spawned together should not move in lockstep. Every frame's pose should depend only on the entity being drawn.

Right now `setupAnim` is an empty override whose comment says the model keeps its rest pose and that any animation comes from the renderer. The class header says the same: parts keep whatever was last set on their public fields. The renderer builds one `Modelheart_bonus` in its constructor and draws every heart bonus with it. Any pose written on `ring` or `heart` therefore belongs to whichever entity touched it last, not to the entity now being drawn. The part names are public, so something outside probably could set them, but the model never sets them itself.

The fix belongs in `setupAnim`. The renderer probably calls it once per entity per frame, before `renderToBuffer`, and passes `ageInTicks` with the partial tick already folded in, so motion stays smooth between ticks. If `setupAnim` writes every field it animates on every call, no pose can leak from one pickup to the next. I prefer this to adding `PoseStack` transforms in the renderer. The model already names the frame and the heart as separate parts, and only the model can make the heart beat on its own while the whole frame spins. Whether the renderer already rotates the pose stack still has to be checked. It is probably a plain `MobRenderer` with no extra transforms, and a leftover spin there would double up with this one.

The motion has three parts. The frame's `yRot` follows time at a fixed number of degrees per tick. I pass that through `Mth.wrapDegrees` before converting to radians, so an entity that has been alive a long time still gets a small angle. The frame's `y` swings around its rest height with a sine. The heart's `xScale`, `yScale` and `zScale` follow a second, faster sine around 1. The heart is a child of `ring` with a zero offset, so it turns and bobs with the frame for free, and its scale acts about ring's pivot, the middle of the opening. To break lockstep I add `entity.getId() & 31` to `ageInTicks`, which gives each pickup a phase between 0 and 31 ticks with no state kept anywhere. Ids are never negative, so the mask is just a cheap small offset.

The rates and sizes become named constants next to `LAYER_LOCATION`: 4 degrees per tick of spin, 0.1 radians per tick and 1 pixel of bob, and 0.3 radians per tick with 0.1 of beat. The rest height, `RING_PIVOT_Y` at 12, repeats the pivot given to `PartPose.offset` in `createBodyLayer`. I leave that builder line alone and note that the two must agree.

Checking bounds: at rest the frame covers y 4 to 20. With a 1 pixel bob it covers at most 3 to 21, still clear of the ground line at 24. The heart spans x −3 to 3 and y −3 to 2 around the pivot. At the largest beat, 1.1, that becomes −3.3 to 3.3 and −3.3 to 2.2, well inside the opening, whose inner edges sit at ±6. The comment in `createBodyLayer` that says the pivot places the frame from y 4 to 20 is now only true at rest, so it has to say so and mention the bob. The class header and the `setupAnim` comment both describe a model that sets no pose, and both need rewriting.

Two examples. An entity with id 0 at `ageInTicks` 0 gets time 0: `yRot` 0, `y` 12, heart scale 1. That is exactly today's rest pose, so the first frame looks as it does now. The same entity at `ageInTicks` 45 has time 45. The spin is 180 degrees, which wraps to −180, so `yRot` is −π, the same facing. `y` is 12 + sin(4.5) ≈ 12 − 0.98 = 11.02, so the frame sits about a pixel higher. The beat is 1 + 0.1·sin(13.5) ≈ 1.08. Under the present lines both cases draw the unmoved rest pose.

A test should pin down three things. Two calls with the same entity and time give identical field values whatever was set before, so no pose leaks. Time 0 with id 0 reproduces the rest pose. Across a full period `ring.y` stays within 11 to 13 and the heart scale within 0.9 to 1.1.

`Mth` is the only new import. `Mth.sin`, `Mth.wrapDegrees`, `Entity.getId` and the public scale and rotation fields on `ModelPart` all come from libraries the file already relies on. The constructor, `LAYER_LOCATION`, `createBodyLayer` and `renderToBuffer` stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -2,7 +2,8 @@
  * Defines a small frame with a heart part nested under it in createBodyLayer; the constructor
  * fetches ring from the root and heart from ring, using those same names. The heart's offset is
  * taken from ring's pivot, so it moves with the frame, and rendering ring draws both. setupAnim
- * sets no pose, so parts keep whatever was last set on their public fields.
+ * gives the pickup an idle motion: ring turns and bobs, and heart beats. It writes every field it
+ * animates on each call, so the shared model never carries one entity's pose over to the next.
  */
 package net.mcreator.dragonrings.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -28,6 +30,13 @@
  */
 public class Modelheart_bonus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragon_rings", "modelheart_bonus"), "main");
+	// Rest height of ring's pivot, matching its PartPose.offset in createBodyLayer; the bob swings around it.
+	private static final float RING_PIVOT_Y = 12.0F;
+	private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+	private static final float BOB_RADIANS_PER_TICK = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float PULSE_RADIANS_PER_TICK = 0.3F;
+	private static final float PULSE_AMOUNT = 0.1F;
 	public final ModelPart ring;
 	public final ModelPart heart;
 
@@ -53,14 +62,26 @@
 		.texOffs(0, 28).addBox(-2.0F, 0.0F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The frame above is 16 square outside, with bars 2 thick and the side bars fitting
-		// between the top and bottom ones; its pivot at 12 places it from y 4 to 20. UVs scale by
+		// between the top and bottom ones; at rest its pivot at 12 places it from y 4 to 20, and
+		// setupAnim bobs it by at most BOB_HEIGHT either way, clear of the ground line. UVs scale by
 		// the 128 by 64 size given here.
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The placeholder keeps its rest pose; animations, if any, are applied by the renderer.
+		// Every animated field is written on each call, so no pose leaks between pickups drawn
+		// with this shared model. The entity id shifts the phase so that pickups spawned together
+		// do not move in lockstep.
+		float time = ageInTicks + (entity.getId() & 31);
+		// The frame turns about its vertical axis; wrapping keeps the angle small for old entities.
+		this.ring.yRot = Mth.wrapDegrees(time * SPIN_DEGREES_PER_TICK) * ((float) Math.PI / 180F);
+		this.ring.y = RING_PIVOT_Y + Mth.sin(time * BOB_RADIANS_PER_TICK) * BOB_HEIGHT;
+		// The heart beats about ring's pivot; at its largest it spans x -3.3 to 3.3, inside the opening.
+		float beat = 1.0F + Mth.sin(time * PULSE_RADIANS_PER_TICK) * PULSE_AMOUNT;
+		this.heart.xScale = beat;
+		this.heart.yScale = beat;
+		this.heart.zScale = beat;
 	}
 
 	/**
